When a user picks a subject, a screen gets the chapters if the request succeeds and hears nothing otherwise. A failed load looks like a slow one, and chapters from the previous subject stay in place with no hint of whose they are. Screens need to know when chapters are loading, why a load failed and which subject the current chapters belong to. They should also be able to repeat a failed load or stop one that is running. Picking another subject should drop the earlier request, so that only the latest choice counts.

The weakness is in getChaptersInASubject. Its onSuccess posts the chapters to chapterList, while its onError holds nothing but a comment saying that errors are ignored. A screen that observes chapterList therefore has one signal for one outcome. It cannot show progress, because nothing announces that a request has begun, and it cannot show a failure, because nothing announces that the request has ended badly.

The silence is worse when a list is already there. LiveData keeps its last value, so after a successful load for one subject and a failed load for the next, chapterList still holds the first subject's chapters. Nothing tells the screen that these chapters do not belong to the subject the user has just picked. A user could then choose a chapter under the wrong subject, and neither the user nor the screen would have any reason to doubt it.

There is a second cause of wrong chapters. Each call assigns a new observer to chapterDisposable, subscribes it and adds it to compositeDisposable, but the observer it replaces is left running. The comment above the lateinit fields says so: earlier observers stay in the composite until it is cleared. Two requests can thus be in flight together, and the one that answers last decides what chapterList holds.

Take ids "12" and "15" as an example. Today, if the user picks "12" and then "15", and the response for "15" arrives first, chapterList receives the chapters of "15" and then those of "12". The screen ends on the wrong subject. With the new behaviour the call for "15" disposes the request for "12" before it starts its own, so the late response is not delivered and the list ends with the chapters of "15".

Now suppose "12" loads properly and "15" fails. Today chapterList keeps the chapters of "12" and nothing else happens. After the change, chapterLoader goes to true and then to false, chapterError carries the text from Constants.getErrorMessage, and chapterSubject still says "12", which matches the list that is still held. A call to retryChapters then asks for "15" again, because that is the id stored when the load failed.

I dispose the earlier request because the progress flag depends on it. If both requests kept running, the first one to finish would post false while the second was still loading, and a late failure for the old subject could appear as the failure of the new one. Comparing ids inside the callbacks would also work, but every callback would need the check. Disposing the observer uses what the class already has, and removing it from compositeDisposable does both jobs in one call.

The failure needs a LiveData of its own. doubtsError is the obvious candidate to reuse, but the class comment says that doubt posting and answer posting already share it. A chapter failure sent there would reach the observer that AskDoubtActivity has on doubtsError today, and that screen would react to a message it has never received before. A separate chapterError leaves existing observers alone, and a screen opts in by observing it.

LiveData also replays its last value to a new observer, which matters for an error. If the message stayed in place after a successful retry, a recreated fragment would receive a failure that is already over. I therefore post null to chapterError whenever a load starts, and I type it as String? so that the compiler reminds observers of that case. The comment on the accessor says that null means there is no failure.

For the subject of the current list I post the id to chapterSubject immediately before the chapters go to chapterList. postValue hands its work to the main thread in order, so when an observer of chapterList runs, chapterSubject already holds the matching id. Neither value changes on failure. I considered emptying chapterList when a load starts, but the existing observers would then receive an empty list that they do not get today, so I keep the old list and say whose it is.

Retrying depends on failedSubjectId, which is set in onError and reset to null at the start of every load. This gives retryChapters simple behaviour at the edges. Before any failure it does nothing. While a retry is running it also does nothing, because the id has been cleared, so a double tap on a retry button does not restart the request. The callbacks are observed on the main thread and the public functions are probably called from there too, so a plain field is enough.

Cancelling is for a screen that no longer needs the chapters, such as a closed picker. cancelChapterLoading disposes the request and posts false, since a disposed observer gets no callback that could reset the flag itself. It leaves an earlier failure message and its id alone, because cancelling does not make them untrue. If the load has already finished, it posts false a second time, which changes nothing for a progress indicator.

chapterDisposable is lateinit, so touching it before the first load would throw. The disposal helper therefore checks isInitialized first, which makes both the first getChaptersInASubject call and an early cancelChapterLoading safe. Removing an observer whose request has already completed is harmless, and it also means that finished chapter observers no longer pile up in the composite while the user moves between subjects.

For callers, the signature of getChaptersInASubject stays the same, and a single successful load still posts the same list to chapterList. BrowseDoubtsFragment and NewAskDoubtFragment pass event.id to it, probably when a subject is picked, and they need no change. The one difference they can notice is that a second call drops the first request if it is still running, which is what the task asks for. Two comments stop being accurate, the class comment and the one on the lateinit fields, so both have to describe the new chapter behaviour.

A test should use a repository whose responses it can complete by hand, with the schedulers and LiveData made synchronous. It should pin down that "12" followed by "15" ends on the chapters of "15" even when "12" answers last, and that chapterLoader stays true until "15" answers. It should check that a failure keeps the old list and its subject id, and that retryChapters repeats the failed id once and clears the message. Finally, it should check that cancelChapterLoading works before any load and prevents a later response from reaching chapterList.

@@ -4,8 +4,10 @@
  * Results are published through private MutableLiveData fields, each exposed by a getter as
  * read-only LiveData. Each call builds a fresh DisposableSingleObserver, keeps it in a lateinit
  * field, subscribes it and adds it to one shared CompositeDisposable, which onCleared clears.
- * Doubt posting and answer posting both report failures through doubtsError. disposeElements must
- * only run after postDoubt has been called at least once.
+ * Doubt posting and answer posting both report failures through doubtsError. Chapter loading
+ * reports progress and failures through chapterLoader and chapterError, runs one request at a
+ * time, and can be retried after a failure or cancelled. disposeElements must only run after
+ * postDoubt has been called at least once.
  */
 package com.talnenia.connect.ui.parent.doubts.askdoubts
 
@@ -32,7 +34,8 @@
 
     /**
      * Each lateinit field holds only the most recent observer for its call, and a new call
-     * replaces it. Earlier observers stay in compositeDisposable until it is cleared.
+     * replaces it. Earlier observers stay in compositeDisposable until it is cleared, except for
+     * chapter requests, where the earlier observer is disposed and removed first.
      */
     private lateinit var disposableObserver: DisposableSingleObserver<DoubtsResponse>
     private lateinit var uploadFileDisposable: DisposableSingleObserver<UploadResponse>
@@ -48,10 +51,47 @@
     private var uploadLoader = MutableLiveData<Boolean>()
     private var uploadError = MutableLiveData<String>()
     private  var chapterList = MutableLiveData<List<Chapters>>()
+    /**
+     * Id of the subject that the list in chapterList belongs to. It is posted just before the
+     * list, so an observer of chapterList already finds the matching id here.
+     */
+    private var chapterSubject = MutableLiveData<String>()
+    /**
+     * True while a chapter request is running, false once it succeeds, fails or is cancelled.
+     */
+    private var chapterLoader = MutableLiveData<Boolean>()
+    /**
+     * Message of the latest chapter failure, reset to null when another load starts. A screen
+     * that begins to observe later does not receive a failure that is already over.
+     */
+    private var chapterError = MutableLiveData<String?>()
+    /**
+     * Id of the subject whose chapters failed to load, or null when there is nothing to retry.
+     */
+    private var failedSubjectId: String? = null
     private var postAnswerResponse = MutableLiveData<String>()
 
     fun postAnswerResponse():LiveData<String>{
         return postAnswerResponse
+    }
+
+    /**
+     * After a failed load this still names the subject of the list that chapterList holds, not
+     * the subject that failed.
+     */
+    fun chapterSubject():LiveData<String>{
+        return chapterSubject
+    }
+
+    fun chapterLoader():LiveData<Boolean>{
+        return chapterLoader
+    }
+
+    /**
+     * Emits null when a load starts, so observers have to treat null as "no failure".
+     */
+    fun chapterError():LiveData<String?>{
+        return chapterError
     }
 
    fun chapterList():LiveData<List<Chapters>>{
@@ -127,18 +167,29 @@
 
     /**
      * Wraps the id in a one-entry map under the key "subjectId". On success it posts only the
-     * nested chapters list, not the whole response.
+     * nested chapters list, not the whole response. A chapter request that is still running is
+     * disposed first, so its chapters cannot replace those of the subject asked for last. The
+     * list already in chapterList stays there until a new one arrives.
      */
     fun getChaptersInASubject(id:String){
+        disposeChapterRequest()
+        failedSubjectId = null
+        chapterError.postValue(null)
+        chapterLoader.postValue(true)
+
         val map = HashMap<String,String>()
         map["subjectId"] = id
         chapterDisposable = object :DisposableSingleObserver<ChapterResponse>(){
             override fun onSuccess(t: ChapterResponse) {
+                chapterSubject.postValue(id)
                 chapterList.postValue(t.subjectData.chapters)
-            }
-
-            override fun onError(e: Throwable) {
-                // errors while loading chapters are ignored
+                chapterLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                failedSubjectId = id
+                chapterError.postValue(Constants.getErrorMessage(e))
+                chapterLoader.postValue(false)
             }
 
         }
@@ -148,6 +199,33 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(chapterDisposable)
         compositeDisposable.add(chapterDisposable)
+    }
+
+    /**
+     * Repeats the chapter load that failed last. Does nothing when the latest load has not
+     * failed, so a second tap while the retry is running does not restart it.
+     */
+    fun retryChapters(){
+        val subjectId = failedSubjectId ?: return
+        getChaptersInASubject(subjectId)
+    }
+
+    /**
+     * Stops the running chapter request, for a screen that no longer needs the chapters. An
+     * earlier failure and the chapters already loaded are kept.
+     */
+    fun cancelChapterLoading(){
+        disposeChapterRequest()
+        // A disposed observer gets no callback, so the loader has to be reset here.
+        chapterLoader.postValue(false)
+    }
+
+    /**
+     * Disposes the latest chapter observer and takes it out of compositeDisposable. Safe to call
+     * before the first chapter request.
+     */
+    private fun disposeChapterRequest(){
+        if (::chapterDisposable.isInitialized) compositeDisposable.remove(chapterDisposable)
     }
 
     /**
